When a download pass ends and another one starts, the worker always appends "&retry=<uuid>" to its URL. If the URL has no query string, this produces a broken address like "/file&retry=…", so every later pass requests the wrong resource. Restarts should always produce a valid URL.

When a pass ends and `retryNeeded` is still false, `run` cuts off any earlier "&retry=" suffix and appends "&retry=" plus a random UUID. That is only correct when the URL already has a query string. The runner builds its URLs with "?getId=", so it is safe today. But `url` is a public field and the constructor accepts any string, and nothing in the worker guarantees that a '?' is present.

For "http://host/file", the first restart gives "http://host/file&retry=u1". There is no '?', so the "&retry=…" part becomes part of the path. The server probably answers that with an error, `getInputStream` throws, and the worker keeps looping on a broken address. A related case: if a URL ever carries the parameter as "?retry=X", the existing truncation only looks for "&retry=", so it would never be trimmed.

I want to move the rewriting into a small private static helper next to `configureInsecureSsl`. The helper strips a trailing retry parameter whether it starts with '&' or '?'. It then appends with '?' when the remaining base has no query, and with '&' otherwise. This keeps the logic in `run` to a single assignment, and the helper can be tested on its own. I keep the `lastIndexOf` truncation the original code uses, so anything after the old retry marker is still dropped, just as today. Only the marker lookup and the separator choice change.

With a URL that has a query but no "?retry=" parameter, nothing changes. For example, "http://host/f?getId=g&retry=u1" still becomes "http://host/f?getId=g&retry=u2". Without a query, "http://host/file" now becomes "http://host/file?retry=u1". The next restart trims "?retry=u1" and gives "http://host/file?retry=u2", so the parameter never piles up. A test should cover these three shapes: a plain URL, a URL with a query, and a URL whose only parameter is retry. The comment above the restart block needs to describe the new behaviour for URLs without a query.

@@ -58,6 +58,23 @@
         } catch (Exception e) {
             EDebug.logThrowable(e);
         }
+    }
+
+    /**
+     * Drops a trailing retry parameter (after '&' or '?') and appends a fresh one, using '?' when
+     * the remaining url has no query string so the result stays a valid URL.
+     */
+    private static String withFreshRetryParam(String url) {
+        String base = url;
+        int retryIndex = base.lastIndexOf("&retry=");
+        if (retryIndex == -1) {
+            retryIndex = base.lastIndexOf("?retry=");
+        }
+        if (retryIndex != -1) {
+            base = base.substring(0, retryIndex);
+        }
+        char separator = base.indexOf('?') == -1 ? '?' : '&';
+        return base + separator + "retry=" + UUID.randomUUID().toString();
     }
 
     @Override
@@ -135,14 +152,10 @@
 
             // With retryNeeded still false, a new pass starts. For example, "...?a=1&retry=X" is
             // cut back to "...?a=1" and a new "&retry=<uuid>" is appended, so retry parameters
-            // never pile up.
+            // never pile up; a url without a query gets "?retry=<uuid>" instead.
             if (!this.retryNeeded) {
                 if (threadId != -1) {
-                    if (this.url.contains("&retry=")) {
-                        String base = this.url;
-                        this.url = base.substring(0, base.lastIndexOf("&retry="));
-                    }
-                    this.url += "&retry=" + UUID.randomUUID().toString();
+                    this.url = withFreshRetryParam(this.url);
                     EDebug.logFormatted("!!! run RECURSIVE CALL %d|%s", threadId, this.url);
                     repeat = true;
                 } else {
